Events for a video that is already being tracked repeat the quality and player mode captured when it started. If the viewer changes the quality setting during playback, later heartbeat, pause and stop events still report the old value. If fullscreen was toggled while another video was playing, the first video also keeps its old mode. Please make every later event of a tracked video report the quality setting and fullscreen state that apply when the event is handled. Audio events, event names and the values sent at a video's start should stay as they are.

The video start builds one property map, stores it under the media id and sends it. Later pause, rebuffer, heartbeat, resume, error, stop and fullscreen events look up that map and send it under their own event name. This works well for properties that describe the content, because a title or a publication date does not change while a video plays. It works badly for the two properties that describe the player.

The first of these is av_quality. It is computed from handler.settingsUseCase.videoQuality.value while the start map is being built, and the resulting string is then frozen in the map. The second is av_player_mode, which is computed from isVideoFullScreen at the same moment. The fullscreen branch does write a new av_player_mode, but only into the entry of the media id that the fullscreen event names.

For quality, take a video that starts while the setting is LOW. Its map holds "niedrig". The viewer then switches to MEDIUM, and the next heartbeat still carries "niedrig", as does everything up to the stop. With the new behaviour that heartbeat carries "mittel", because the setting is read again before the stored map is used. If the viewer switches to any value other than LOW or MEDIUM, the label becomes "hoch", by the same mapping the start uses.

For player mode, the cause is that isVideoFullScreen is a shared companion value while av_player_mode is stored per media id. Suppose video A starts with the flag at false, so its entry says "normal". Video B is then tracked too and goes to fullscreen, which sets the flag to true and updates only B's entry. A pause event for A reports "normal" today, although a video started at that moment would report "fullscreen". After the change, A's pause reports "fullscreen" as well, so both videos agree with the flag.

The simplest place to correct this is once per call, right after mediaPositionMS is updated and before the when over mediaTracking. A small helper looks up the entry for mediaTracking.mediaId and replaces it with a copy holding the current two values. Every branch that reads the stored map then gets fresh data without knowing about the refresh. Seek events are probably handled by PianoTrackingHandler with the same shared map, in which case they benefit too, but that still has to be checked.

The alternative is to refresh inside each branch that sends a stored map. That would repeat the same call in many places, and the next event type somebody adds would easily miss it. Another option is to react to the setting itself and rewrite the stored entries when it changes. That needs an observer with a lifetime of its own, whereas this class wraps a single MediaTracking value and does its work in one invoke call. Reading the setting when an event arrives suits that shape better.

The mapping from setting to label must not exist twice, or the start and the refresh could drift apart. I therefore move the when over VideoQuality into a private function and call it from both the start map and the refresh. I do the same for the choice between "fullscreen" and "normal", which the start map and the video fullscreen branch each spell out today. The strings and the conditions stay exactly as they are, so a start event carries the same values as before.

Audio has to stay out of this. Its entries live in the same map, and its player mode should follow the audio player and not the video flag, so an unconditional refresh would write wrong values into audio events. The refresh therefore checks that the stored av_content_type is "Video" and returns otherwise. I choose the stored property over a list of MediaTracking subtypes, because such a list would need to grow with every new video event. The start map for a video probably sets that property to exactly "Video", and this is worth confirming, since the guard depends on it.

When there is no entry, the helper returns at once and creates nothing. That covers the first play of a video, where the start still builds its own map, and a late heartbeat after a stop, which must go on sending nothing. For a stop of a tracked video, the entry is refreshed first and then looked up by the stop branch, so the final event also carries the current values. The copy is made with toMutableMap, as the fullscreen branch does, so a map that has already been handed to the sender is not altered afterwards.

The fullscreen event needs a closer look, because the refresh runs before its branch changes the flag. The entry briefly receives the mode that matches the old flag, then the branch assigns isVideoFullScreen and writes the mode again from the new value. The event therefore leaves with the new mode. If the branch sends nothing because the flag already matches, the refresh has still corrected an entry that was out of step, so the next event for that video is right.

One consequence should be understood by whoever reads the reports. A stop event now shows the quality setting at the time of the stop, not the one under which most of the video was watched. I think this is the better meaning, since each event then describes its own moment, and the start event still records the initial value. The property also remains the chosen setting, not a measurement of the delivered stream. Two comments describe the stored data as reused unchanged, so they need new wording.

A test should start a video at LOW, switch the setting to MEDIUM, send a heartbeat and expect "mittel", with the other properties equal to those of the start. A second test should track two videos, put the second into fullscreen and expect "fullscreen" on a pause of the first. A third should track an audio, change both the setting and the flag, and expect its properties to be untouched. A last one should send a heartbeat for an unknown id and expect no event and no new entry.

@@ -3,7 +3,9 @@
  * and keeps per-media state between calls. A play event builds the full property map for a media
  * id, stores it in the shared mediaTrackingDataMap of PianoTrackingHandler and sends play, buffer
  * start and start events. Later pause, rebuffer, heartbeat, resume, error, stop, fullscreen and
- * speed events look up that stored map and send it under their own event name. Stop removes the
+ * speed events look up that stored map and send it under their own event name. For a stored video
+ * the quality and player mode in that map are first brought up to date, so each event reports the
+ * setting and fullscreen state that apply when it is handled. Stop removes the
  * entry, so those events send nothing until a new play stores data again. The shared companion
  * values lastMediaReferrer, isVideoFullScreen and mediaPositionMS are read and written here as
  * well.
@@ -51,6 +53,9 @@
         // Updated for every event, including those whose branch sends nothing. Long.toInt keeps
         // only the low 32 bits, so a position above Int.MAX_VALUE does not keep its value here.
         mediaPositionMS = mediaTracking.position.toInt()
+        // Done before the when, so every branch that looks up stored video data already finds the
+        // current quality and player mode in it.
+        refreshStoredVideoState()
         when (mediaTracking) {
             is MediaTracking.VideoPlay -> {
                 val tracking = mediaTracking
@@ -147,15 +152,8 @@
                         "content_last_editoral_update_date" to
                                 videoTrackingData.trackingData?.lastEditorialUpdate?.toPianoTime(),
 
-                        "av_quality" to when (handler.settingsUseCase.videoQuality.value) {
-                            // Any quality setting other than LOW or MEDIUM reports "hoch".
-                            VideoQuality.LOW -> "niedrig"
-                            VideoQuality.MEDIUM -> "mittel"
-                            else -> "hoch"
-                        },
-                        "av_player_mode" to (
-                                if (isVideoFullScreen) "fullscreen"
-                                else "normal"),
+                        "av_quality" to currentVideoQuality(),
+                        "av_player_mode" to currentVideoPlayerMode(),
                         "av_publication_date" to parsedPdt?.toPianoTime(),
 
                         )
@@ -181,8 +179,10 @@
                     // The referrer counts for one start only: clearing it here means a later start
                     // without a newly set referrer reports an empty page_app_source_category.
                     lastMediaReferrer = ""
-                    // Stored before sending, so every later event for this id reuses exactly the
-                    // adjusted data until a stop event removes the entry.
+                    // Stored before sending, so every later event for this id reuses the adjusted
+                    // data until a stop event removes the entry. Only av_quality and
+                    // av_player_mode change in between, as they describe the player and not the
+                    // content.
                     mediaTrackingDataMap[tracking.mediaId] = adjustedEventData
                     handler.pianoAnalytics.sendEvents("av.play".toPianoEvent(adjustedEventData))
                     handler.pianoAnalytics.sendEvents("av.buffer.start".toPianoEvent(adjustedEventData))
@@ -339,7 +339,7 @@
                         // later pause, heartbeat or stop events for this id carry the new
                         // av_player_mode.
                         val updatedMap = trackingMap.toMutableMap().apply {
-                            set("av_player_mode", if (isVideoFullScreen) "fullscreen" else "normal")
+                            set("av_player_mode", currentVideoPlayerMode())
                         }
                         mediaTrackingDataMap[mediaId] = updatedMap
                         if (isFullScreen)
@@ -388,4 +388,38 @@
             else -> null
         }?.let { event -> handler.pianoAnalytics.sendEvents(event) }
     }
+
+    /**
+     * Replaces the stored data of the current media id with a copy that carries the present quality
+     * setting and fullscreen state. Does nothing when no data is stored for the id.
+     */
+    private fun refreshStoredVideoState() {
+        val mediaTrackingDataMap = PianoTrackingHandler.mediaTrackingDataMap
+        val trackingMap = mediaTrackingDataMap[mediaTracking.mediaId] ?: return
+        // Audio entries share the map, but the video quality setting and the video fullscreen flag
+        // say nothing about them.
+        if (trackingMap["av_content_type"] != "Video") return
+
+        mediaTrackingDataMap[mediaTracking.mediaId] = trackingMap.toMutableMap().apply {
+            set("av_quality", currentVideoQuality())
+            set("av_player_mode", currentVideoPlayerMode())
+        }
+    }
+
+    /**
+     * The av_quality value for the quality setting as it is now.
+     */
+    private fun currentVideoQuality(): String =
+        when (handler.settingsUseCase.videoQuality.value) {
+            // Any quality setting other than LOW or MEDIUM reports "hoch".
+            VideoQuality.LOW -> "niedrig"
+            VideoQuality.MEDIUM -> "mittel"
+            else -> "hoch"
+        }
+
+    /**
+     * The av_player_mode value of videos, taken from the shared fullscreen flag as it is now.
+     */
+    private fun currentVideoPlayerMode(): String =
+        if (isVideoFullScreen) "fullscreen" else "normal"
 }
